Today the email form of the invitation can only send bare addresses. Every entry goes out with empty first and last names, a single colleague flag is copied to all of them, and the request carries no message and no invitation language. So a user inviting several people at once loses what the one-email form lets them say. They should be able to invite a group in one request, each person with their own name and their own colleague status, plus a personal message and a language. The payload the server already accepts must stay the same.

The request has three construction paths, and they do not overlap. The contact-id constructor fills `contactIds`. The single-email constructor fills `message`, `firstName`, `lastName`, `email` and `language`. The list constructor fills `emails` and `isColleague`, and when there are two or more emails it also fills `isColleagueArr` with one copy of that flag per address. In `writeParams`, the email branch loops over `emails` and calls `writeEmailObject(e, "", "", false, json)` for each entry. Names are therefore always empty for a list. The message stays at its default of an empty string, and `InviteLocale` is written as 0 because only the single-email constructor sets `language`.

So the richest form of invitation is limited to one person, and the multi-person form is the poorest. That asymmetry is the weakness. Nothing in the wire format forces it. Each email entry in Contacts already carries `FirstName`, `LastName` and `Email`. `IsColleagueArr` is already a per-entry array, so the server can clearly take a different value for each position. The list constructor just never gives it different values. Everything needed for a fuller group invite is already in the JSON shape the request emits.

Here is an example under the present code. The list constructor is given the emails "a@x" and "b@y" with `isColleague` true. It sends a Contacts array of two objects with empty names and `IsAdmin` false, `Message` "", `IsColleagueArr` [true, true], `IsColleague` true and `InviteLocale` 0. There is no way to say that "a@x" is Ann Lee and a colleague while "b@y" is an outside contact.

I want a fourth public constructor that takes a message, a list of invitees and a language. Each invitee carries its own email, first name, last name and colleague flag. For this I introduce a small public static nested class, `Invitee`. Callers need to build these, so it has to be public and constructible from outside the package. I considered widening the existing list constructor with parallel lists of names and flags. Parallel lists are easy to misalign and hard to read at the call site. Changing that constructor's signature would also break its current callers. A value class keeps each person's data together, and it leaves the three existing constructors exactly as they are.

Storage goes into a new field, `invitees`, copied into an `ArrayList` so that later changes to the caller's list do not alter the request. I keep `emails` and the other fields untouched. The class has a serialVersionUID, so the base request is probably Serializable and may be persisted or passed between components. Adding a field keeps old serialized instances readable, because the new field just comes back as null. For the same reason `Invitee` implements `Serializable` and gets its own serialVersionUID; otherwise serializing a request built from invitees would fail. That needs `java.io.Serializable` imported.

In `writeParams` the only real change is inside the email branch. That branch runs when `contactIds` is null or empty, which is always true for the new constructor. A new first case writes one Contacts object per invitee through the existing `writeEmailObject`, with that invitee's names and email and `IsAdmin` false, matching every other email entry. The existing `emails` case and the single-email fallback move down to `else if` and `else`. Their behaviour stays the same, including the one empty object the list constructor sends when given a null list. The comment about the exact negation of the contact-id condition remains true, since exactly one Contacts array is still written.

The colleague flags need a decision. For the per-entry array I follow the list constructor's rule: `isColleagueArr` is filled only for two or more invitees and stays null for a single one. Here, though, each position holds that invitee's own flag. For the scalar `IsColleague`, the list constructor always sends the shared flag. With mixed flags there is no single shared value, so I set `isColleague` to true only when every invitee is a colleague. This agrees with the list constructor whenever all flags are equal. For a single invitee it simply becomes that invitee's flag, which matters because the array is then absent and the scalar is the only signal. Using "any" instead of "all" would claim a group is colleagues when some are not, which seems the worse mistake.

Edge cases follow from that. An empty or null invitee list would produce an empty Contacts array and a vacuously true `IsColleague`, and there is no sensible request in that. The new constructor therefore rejects it with an IllegalArgumentException. This check only affects the new entry point; none of the existing constructors gain new exceptions. Null names inside an `Invitee` are normalised to empty strings in its constructor. `writeStringField` would otherwise emit JSON nulls where the other forms emit "". The email itself is passed through as given, the same as the single-email constructor does.

The message goes through the same `hideMessage` masking as today, because `Message` is written once for all forms. The language flows into `InviteLocale`, so the comment claiming only the single-email constructor sets it becomes false and must be corrected. The same goes for the javadoc on `isColleagueArr` and its trailing comment, which talk only about several emails. The file header describing three forms also needs to mention the fourth.

The same example through the new constructor: message "Join us", language 2, and two invitees. The first is "a@x" with names Ann and Lee as a colleague; the second is "b@y" with null names and not a colleague. It sends `Message` "Join us" (or "***Message***" when hidden). Contacts holds {FirstName "Ann", LastName "Lee", Email "a@x", IsAdmin false} and {FirstName "", LastName "", Email "b@y", IsAdmin false}. Then come `IsColleagueArr` [true, false], `IsColleague` false, `InviteLocale` 2 and the organization id as before. A single colleague invitee gives one contact object, a null `IsColleagueArr` (rendered however `JsonHelper.writeBooleanArray` renders null, as it already does for a single email), and `IsColleague` true.

`writeEmailObject` keeps its signature and package-private static form. The other requests in the package that call it with their own arguments are unaffected. The three existing constructors produce byte-for-byte the same JSON as before, because the only new branch is guarded by `invitees` being non-null, and only the new constructor sets it.

A test should pin down several things. First, per-invitee names and emails appear in order in Contacts. Second, `IsColleagueArr` mirrors the individual flags for two or more invitees and is null for one. Third, `IsColleague` is the conjunction of the flags. Fourth, null names serialize as "". Fifth, message masking and `InviteLocale` carry through. Sixth, an empty list throws. Finally, a regression case should show that the email-list constructor still sends empty names, a copied flag and locale 0.

@@ -1,6 +1,7 @@
 /*
- * Builds an invitation for inviteToPellania in one of three forms: by contact id, by one email
- * with names and a language, or by a list of emails with a colleague flag. writeParams sends
+ * Builds an invitation for inviteToPellania in one of four forms: by contact id, by one email
+ * with names and a language, by a list of emails with a colleague flag, or by a list of invitees,
+ * each with names and a colleague flag, together with a message and a language. writeParams sends
  * exactly one Contacts array, holding id objects when contact ids exist and email objects
  * otherwise. It then writes the message, the colleague flags, the locale and the organization id
  * of the user that the cache controller reports.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +32,16 @@
   private List<String> emails;
   private boolean isColleague;
   /**
-   * Holds one copy of isColleague per email; it stays null for a single email and for the other
-   * two constructors.
+   * For two or more emails it holds one copy of isColleague per email, and for two or more invitees
+   * each invitee's own flag; it stays null for a single email or invitee and for the other two
+   * constructors.
    */
-  private ArrayList<Boolean> isColleagueArr; //only for several emails has value
+  private ArrayList<Boolean> isColleagueArr; //only for several emails or invitees has value
+  /**
+   * Set only by the invitee-list constructor; each entry becomes one Contacts object with its own
+   * names.
+   */
+  private ArrayList<Invitee> invitees;
 
   /**
    * Each public constructor calls this and then sets reqUrl and its own fields, leaving the rest
@@ -75,6 +83,32 @@
     }
   }
 
+  public InviteToPellaniaRequest(int uid, String msg, List<Invitee> invitees, int lang) {
+    this(uid);
+    if (invitees == null || invitees.isEmpty()) {
+      throw new IllegalArgumentException("invitees must not be empty");
+    }
+    message = msg;
+    language = lang;
+    reqUrl = "inviteToPellania";
+    this.invitees = new ArrayList<>(invitees);
+    // IsColleague is true only when every invitee is a colleague, which matches the email list
+    // constructor whenever all flags are equal.
+    boolean allColleagues = true;
+    for (Invitee i : this.invitees) {
+      allColleagues &= i.isColleague;
+    }
+    isColleague = allColleagues;
+    // As with the email list constructor, flags are built only for two or more invitees, but here
+    // each one keeps its own value, e.g. [true, false] for a colleague and an outside contact.
+    if (this.invitees.size() > 1) {
+      isColleagueArr = new ArrayList<>(this.invitees.size());
+      for (Invitee i : this.invitees) {
+        isColleagueArr.add(i.isColleague);
+      }
+    }
+  }
+
   @Override public void writeParams(JsonGenerator json, boolean hideMessage, CacheController cc) throws JsonGenerationException, IOException {
     super.writeParams(json, hideMessage, cc);
     // A Contacts array of ids is written here when contact ids are given; otherwise the email
@@ -99,9 +133,14 @@
     // written.
     if (null == contactIds || contactIds.isEmpty()) {
       json.writeArrayFieldStart("Contacts");
-      // With an email list, each entry is sent with empty names; otherwise the single email and name
-      // fields are sent.
-      if (null != emails) {
+      // With invitees, each entry is sent with its own names; with an email list, each entry is sent
+      // with empty names; otherwise the single email and name fields are sent.
+      if (null != invitees) {
+        for (Invitee i : invitees) {
+          writeEmailObject(i.email, i.firstName, i.lastName, false, json);
+        }
+      }
+      else if (null != emails) {
         for (String e : emails) {
           writeEmailObject(e, "", "", false, json);
         }
@@ -118,7 +157,7 @@
     // JsonHelper.writeBooleanArray.
     JsonHelper.writeBooleanArray("IsColleagueArr", isColleagueArr, json);
     json.writeBooleanField("IsColleague", isColleague);
-    // Only the single-email constructor sets language; the other constructors send 0.
+    // The single-email and invitee-list constructors set language; the other two send 0.
     json.writeNumberField("InviteLocale", language);
     json.writeNumberField("OrganizationId", res);
   }
@@ -135,4 +174,23 @@
     json.writeBooleanField("IsAdmin", isAdmin);
     json.writeEndObject();
   }
+
+  /**
+   * One person in a multi-person invitation: the email plus the names and colleague flag sent with
+   * it. Null names are stored as empty strings.
+   */
+  public static class Invitee implements Serializable {
+    private static final long serialVersionUID = 1L;
+    final String email;
+    final String firstName;
+    final String lastName;
+    final boolean isColleague;
+
+    public Invitee(String email, String firstName, String lastName, boolean isColleague) {
+      this.email = email;
+      this.firstName = firstName != null ? firstName : "";
+      this.lastName = lastName != null ? lastName : "";
+      this.isColleague = isColleague;
+    }
+  }
 }
